The dash line view can only ever show round dots. It accepts a dash width and contains drawing code for rectangular dashes, but nothing can select that shape, so the dash width has no visible effect. I want code that holds the view to be able to switch between dots and real dashes at any time, with the public rounded flag following the choice. Dashes must be spaced by width and gap in both orientations, stay inside the padding, and draw nothing when width or thickness is zero. Dots remain the default, so existing screens look the same.

The view carries a `rounded` flag, and the comment above it says false means rectangles and true means dots. The flag is final and the constructor assigns it `true` unconditionally, so the false half of that description can never happen. Both orientations of `onDraw` have an else branch for dashes, and neither ever runs. The consequence for a user is that `setDashWidth` accepts a value and stores it, yet the dashes it is meant to size never appear.

The obvious first step is to drop `final` and offer a setter, but that alone would expose code that has never been exercised. Reading the horizontal dash branch, I see it translates the canvas once, to the left padding and half the thickness, and then loops over x calling `drawLines` with the same `pts` array. Nothing in the loop uses x or moves the canvas, so every pass paints the same segment at the same place.

Some numbers make that concrete. Take a content width of 100, no padding, a dash width of 10 and a gap of 10. The present horizontal loop runs for x at 0, 20, 40, 60, 80 and 100, so it issues six draws, and all six cover 0 to 10. The result on screen would be one short dash at the left edge and 90 pixels of nothing.

The vertical branch does better, because it translates the canvas down by one period after each segment. Its bounds are still loose. The loop condition is `y <= contentHeight`, so with a content height of 100 and the same sizes it also draws a sixth segment from 100 to 110, entirely past the content area. With a content height of 85 the fifth segment starts at 80 and reaches 90, five pixels too far, into the bottom padding if there is any.

So I treat the switch and the dash drawing as one piece of work: a setter that selects a shape which is then drawn wrongly would be no feature at all. Since the dash branches are unreachable today, I am free to settle how dashes behave without altering anything that currently shows on a screen.

I could add the missing translate to the horizontal branch and leave the two copies side by side. I prefer a single private method, `drawDashes`, that takes the orientation as a boolean. The two branches differ only in which axis they walk, and the horizontal one has fallen behind the vertical one precisely because the logic exists twice. With one loop, spacing and trimming rules cannot diverge between the axes.

Inside that method I work in absolute coordinates instead of translating the canvas. `start` is the leading padding on the dash axis, `end` is `start` plus the content length, and `cross` is half the thickness plus the padding on the other axis, which is the same centre line the existing translations use. Because the canvas is never moved, there is no state to save and restore around the loop.

The loop runs while `from < end`, and each dash ends at the smaller of `from + dashWidth` and `end`. For the content length of 100 this gives 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90 in either orientation: five dashes and no stray sixth. For 85 the last one becomes 80 to 85. A dash cut short at the edge looks natural for a rectangle, and it keeps the padding clean.

Zero sizes need care once the shape is selectable. `setDashWidth` clamps negatives to zero, so a zero dash width is a legitimate state. If the gap is zero too, the present dash loops advance by nothing and would never finish, hanging the UI thread. Returning early when `dashWidth` is zero removes that case, because any positive width gives a positive period as long as the gap is not negative, and the gap is probably clamped in the same manner as the width.

Zero thickness is a subtler trap. Android's `Paint` treats a stroke width of 0 as a hairline, so a line drawn with it still shows up one pixel wide. For dots the thickness is the diameter, and a circle of radius zero leaves nothing visible. I want the two shapes to agree that no thickness means no line, so the same early return also checks `dashHeight`.

I considered reading the shape from XML next to the other attributes. The constructor takes its values from `R.styleable.DashView`, so a further attribute would have to be declared in the resources as well, and that goes beyond this class. A runtime setter covers the need now and does not stand in the way of an attribute later. The constructor keeps assigning `true`, so inflated views start out as dots exactly as before.

The setter itself is small: `setRounded` stores the flag and calls `invalidate()`. It does not request a layout, since the header comment states that the cross-axis size comes from the dash thickness plus padding, and both shapes share that thickness. The header's remark that only a thickness change triggers a new layout therefore stays true. It should mention the shape choice, though, and the constructor comment claiming every instance draws dots has to be reworded.

Compatibility looks safe. `rounded` stays public with the same name and type and merely stops being final, so code that reads it still compiles. The generated binding for the topic time item holds a `DashView` in a field and takes one in its constructor, and neither depends on the flag. Assigning the field directly would not trigger a redraw, so I note beside it that the setter is the way to change it.

A test should hand `onDraw` a canvas that records `drawLine` calls, after measuring the view at a known size. It should pin the five dashes for a length of 100 in both orientations, the trimmed 80 to 85 dash for a length of 85, and the shift that left and top padding cause. It should also check that zero width with zero gap returns without drawing, that zero thickness draws no line, and that a fresh view reports `rounded` as true and issues no `drawLine` until told otherwise.

@@ -2,9 +2,10 @@
  * Draws a dashed or dotted line along one axis, with thickness, length, gap, colour and
  * orientation read from XML attributes in the constructor. onMeasure records the drawable area
  * inside the padding and shrinks the cross-axis size to the dash thickness plus padding. onDraw
- * then steps along that area by one period (dash or dot size plus gap). The setters change the
- * same fields after creation. Only a thickness change triggers a new layout; the others just
- * redraw.
+ * then steps along that area by one period (dash or dot size plus gap). Round dots are the
+ * default shape; setRounded(false) switches to rectangular dashes, which use the dash length.
+ * The setters change the same fields after creation. Only a thickness change triggers a new
+ * layout; the others just redraw.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -33,7 +34,8 @@
      */
     public int contentWidth, contentHeight;// View的可绘制区域宽高，要减去padding
     // 是否是圆点，false长方形，true圆点
-    public final boolean rounded;
+    // Change it through setRounded, which also redraws the view.
+    public boolean rounded;
 
     public DashView(Context context) {
         this(context, null);
@@ -41,7 +43,8 @@
 
     public DashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set only here, so every instance draws round dots whose diameter is dashHeight.
+        // Every instance starts with round dots whose diameter is dashHeight; setRounded can
+        // switch it to rectangular dashes later.
         rounded = true;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashView);
@@ -93,18 +96,7 @@
                 canvas.restore();
             } else {
                 // 绘制虚线
-                canvas.save();
-
-                int offsetX = 0;
-                float[] pts = {0, 0, dashWidth, 0};
-                if (0 != getPaddingLeft()) {
-                    offsetX = getPaddingLeft();
-                }
-                canvas.translate(offsetX, dashHeight / 2 + getPaddingTop());
-                for (float x = 0; x <= contentWidth; x += dashWidth + dashGap) {
-                    canvas.drawLines(pts, paint);
-                }
-                canvas.restore();
+                drawDashes(canvas, false);
             }
 
         } else {// 垂直虚线
@@ -127,22 +119,40 @@
                 canvas.restore();
             } else {
                 // 绘制虚线
-                canvas.save();
-
-                int offsetY = 0;
-                float[] pts = {0, 0, 0, dashWidth};
-                if (0 != getPaddingTop()) {
-                    offsetY = getPaddingTop();
-                }
-                canvas.translate(dashHeight / 2 + getPaddingLeft(), offsetY);
-                // Each step draws the same segment and then moves the canvas down one period, so
-                // the segment drawn on the i-th pass starts i*(dashWidth+dashGap) below the top
-                // padding.
-                for (float y = 0; y <= contentHeight; y += dashWidth + dashGap) {
-                    canvas.drawLines(pts, paint);
-                    canvas.translate(0, dashWidth + dashGap);
-                }
-                canvas.restore();
+                drawDashes(canvas, true);
+            }
+        }
+    }
+
+    /**
+     * Draws rectangular dashes from the leading padding to the end of the content area. A dash
+     * that would run past the end is cut short there, so the trailing padding stays empty.
+     */
+    private void drawDashes(Canvas canvas, boolean vertical) {
+        // A stroke width of 0 is a hairline for Paint, so zero thickness has to be skipped here.
+        // Zero dash length has nothing to draw, and with a zero gap the loop would never end.
+        if (dashWidth <= 0 || dashHeight <= 0) {
+            return;
+        }
+        float start;
+        float end;
+        // Centre line of the stroke on the cross axis.
+        float cross;
+        if (vertical) {
+            start = getPaddingTop();
+            end = start + contentHeight;
+            cross = getPaddingLeft() + dashHeight / 2;
+        } else {
+            start = getPaddingLeft();
+            end = start + contentWidth;
+            cross = getPaddingTop() + dashHeight / 2;
+        }
+        for (float from = start; from < end; from += dashWidth + dashGap) {
+            float to = Math.min(from + dashWidth, end);
+            if (vertical) {
+                canvas.drawLine(cross, from, cross, to, paint);
+            } else {
+                canvas.drawLine(from, cross, to, cross, paint);
             }
         }
     }
@@ -196,6 +206,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses the shape: true draws round dots (the default), false draws rectangular dashes that
+     * are dashWidth long and dashHeight thick.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        // Both shapes have the same thickness, so the measured size does not change.
+        invalidate();
+    }
+
     public void setDashWidth(float dashWidth) {
         if (dashWidth < 0) {
             dashWidth = 0;
